If an anchor's live first gets checked, or is checked again after a gap, with less time left than a later end-time warning's threshold, no warning ever appears and the room just closes. The anchor should still get the warning that matches the time remaining.

checkEndTimeTips only ever shows the head of endTimeTips. It shows that tip when remainTime is at or below its threshold and above the threshold of the tip after it, and the tip leaves the list only once it has been shown. That works while every window is hit in turn. If a whole window passes without a check, the head can no longer match, nothing takes it out, and every later tip is stuck behind it. A room resumed late, or a stretch of failed heartbeats, could probably cause this.

Take tips of 10 and 5 with 3 minutes left. Today 3 <= 10 holds but 3 > 5 does not, so no dialog opens, and the same comparison fails again at 2 and at 1. The anchor gets no notice before the branch above calls requestCloseLive("4"). With the new lines, 3 <= 5 while two tips remain, so the 10-minute tip is discarded first. The 5-minute tip becomes the head, and 3 falls inside its window, taking the fresh LiveEndTimeTips to have a threshold of 0, which is probably its default.

I could instead relax the lower bound in the condition, but then the anchor would see a 10-minute warning with 3 minutes left, followed by the 5-minute one on a later check. Dropping passed tips before choosing the head keeps the window rule as it stands and goes straight to the right warning. The loop needs a second tip to compare with, so it never discards the last one and cannot empty the list by itself.

With 8 minutes left nothing is skipped, since 8 <= 5 is false, and the 10-minute dialog appears as it does now. At exactly 5 with the 10-minute tip still unshown, the 5-minute one should appear. Tests should pin down 12, 8, 5 and 3 minutes, plus a list of three tips where two are skipped at once. All of this relies on thresholds being stored in descending order, which the existing window check already needs. The comment on endTimeTips has to mention the skipping too.

@@ -74,8 +74,9 @@
     private Runnable countdownTask;
     private ConfirmDialog endTimeDialog;
     /**
-     * Warning thresholds loaded from SharedPreferences in initData; checkEndTimeTips reads the
-     * first two, removes the first once it has been shown, and tolerates a null or empty list.
+     * Warning thresholds loaded from SharedPreferences in initData; checkEndTimeTips drops the
+     * leading ones whose window has already passed, reads the first two of the rest, removes the
+     * first once it has been shown, and tolerates a null or empty list.
      */
     public List<LiveEndTimeTips> endTimeTips;
     private ConfirmDialog frontSwitchDialog;
@@ -219,6 +220,12 @@
             this.handler.removeCallbacksAndMessages(null);
             requestCloseLive("4");
         } else if (this.endTimeTips != null && !this.endTimeTips.isEmpty()) {
+            // Once the remaining time has reached the next threshold, the first tip can no longer
+            // match its own window and would block every tip behind it, so it is dropped unshown.
+            // The last tip always stays, since its window runs until the room closes.
+            while (this.endTimeTips.size() > 1 && remainTime <= this.endTimeTips.get(1).getTipTime()) {
+                this.endTimeTips.remove(0);
+            }
             // The first entry is the current threshold; the second, or a fresh LiveEndTimeTips
             // when only one remains, sets the lower edge of its window.
             LiveEndTimeTips currentTip = this.endTimeTips.get(0);
@@ -226,7 +233,8 @@
             int tipTime = currentTip.getTipTime();
             KLog.e("currentTip=" + currentTip.getTipTime() + ",nextTip=" + nextTip.getTipTime() + ",remainingTime=" + remainTime);
             // Example: tips 10 and 5 with 8 minutes left fall in (5, 10], so the 10-minute dialog
-            // shows and that tip is dropped; the next beat then tests against 5.
+            // shows and that tip is dropped; the next beat then tests against 5. If the first
+            // check comes with 3 minutes left, 10 is already gone and the 5-minute dialog shows.
             if (remainTime <= tipTime && remainTime > nextTip.getTipTime()) {
                 // An older warning still open is dismissed so only one end-time dialog is visible.
                 BaseCenterDialog baseCenterDialog = this.endTimeDialog;
